Stickers on the photo follow only one finger. A second finger on a sticker does nothing useful: the sticker keeps sliding with whichever finger the system lists first. If the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Users expect to pinch a sticker to resize and turn it, as in most photo editors, instead of hunting for the small corner control. Two-finger pinch should scale and rotate the sticker around the fingers. Lifting either finger should hand the drag smoothly to the other.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall out of the switch. They then overwrite lastX and lastY with index 0's position and return true. The view therefore takes in every extra finger but never looks at any finger other than index 0. That makes two-finger gestures useless, and it causes a visible glitch.

The glitch follows from how indices shift. Say finger A starts a drag at index 0 and finger B then lands at (300, 200). If A lifts at (120, 110), the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become 120 and 110. On the next ACTION_MOVE only B remains, now at index 0. The DRAG branch calls postTranslate(180, 90), and the sticker leaps under B. The cause is that the code follows an index, not a finger. Fixing that means remembering the pointer id of the finger that started the gesture and finding its index with findPointerIndex on each move.

The missing feature is the pinch. Scaling and rotating today needs the blue control at the bottom-right corner, a circle of controlRadius, 14 dp. It only reacts in edit mode. Both StickerAdapter and the text sticker path build StickerView instances that users place by hand, so a pinch on the body is the gesture they will reach for. Under the present lines, take fingers at (100, 100) and (200, 100) in DRAG mode that spread to (90, 100) and (210, 100). Index 0 moved left by ten, so the sticker slides by (-10, 0) and does not grow. With the pinch, the midpoint stays at (150, 100) and the span grows from 100 to 120. The sticker scales by 1.2 around (150, 100), and the rotation is atan2(0, 120) minus atan2(0, 100), which is zero.

I add a fourth mode, PINCH, next to NONE, DRAG and SCALE. I also add fields for the active pointer id, the second pointer id, and the last span and angle between the two fingers. A NO_POINTER constant of -1 marks "no finger". Pointer ids are never negative, and MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so a private constant is safer. During a pinch, lastX and lastY hold the midpoint of the two fingers. That reuses the existing fields and keeps the handover back to DRAG simple.

ACTION_DOWN keeps its hit-test order and its comment exactly: delete control, then scale control, then bitmap. A miss still returns false. The body gets braces so its x and y become local to that case, and it now records getPointerId(0) as the active pointer. At this point only one finger is down, so index 0 is correct here. ACTION_MOVE also gets braces and its own x and y, read through findPointerIndex(activePointerId). If the tracked finger is not in the event, the move is skipped rather than misread. The DRAG and SCALE branches stay as they are. The SCALE branch still scales and rotates around the midpoint of corners 0 and 4, which its comment calls the sticker's middle. The update of lastX and lastY moves from after the switch into the cases that own those values.

A pinch starts only from DRAG, in ACTION_POINTER_DOWN. The first finger must already be on the bitmap and selected. While the scale control is held, a second finger would give two competing pivots, so it is ignored. In NONE, which the delete control sets, the sticker is being removed. Fingers beyond the second are ignored during a pinch. startPinch records the midpoint, the span from Math.hypot and the angle from Math.atan2 between the active and the second finger. Both are present in the POINTER_DOWN event. The active one is still down because DRAG ends as soon as it lifts.

Each pinch move first translates the matrix by the midpoint's movement. It then scales by span over lastSpan and rotates by the change in angle, both around the new midpoint. The content between the fingers stays between them, as users expect. I chose the midpoint deliberately over the bitmap centre that the corner control uses. With one finger on a control the centre is the only sensible pivot. With two fingers, pivoting on the centre would slide the sticker out from under them whenever they pinch off-centre.

I considered ScaleGestureDetector from android.view, the package this file already imports MotionEvent from. It reports only a scale factor and a focus point, not rotation. The angle would still need tracking by hand, and two sources of truth would have to agree on when a gesture starts and ends. The arithmetic is a few lines and mirrors the SCALE branch already here, so I write it directly.

The same guard as the SCALE branch applies. The scale and rotation run only when both lastSpan and the new span are above zero. That keeps the factor positive and finite, so the matrix stays invertible for onBitmap. If both fingers sit on the same pixel, the atan2 of (0, 0) is zero and meaningless. It is stored, but the next move cannot use it, because the guard sees a zero lastSpan, and then the span and angle refresh. Crossing the ±π boundary of atan2 gives a rotation near ±360 degrees. That leaves the matrix the same, as it already does in the SCALE branch. There is still no lower bound on size, as with the control. That is a separate question I leave alone.

ACTION_POINTER_UP looks at the id of the finger leaving. If a pinch is running and that finger is one of the two, the other becomes the active pointer. The mode goes back to DRAG, and lastX and lastY are reset to the remaining finger's present position. The next move then continues from there with no jump. In the earlier example, B carries on dragging from (300, 200) and the translation on its next move is only B's own motion. If the leaving finger is the active one during DRAG or SCALE, the mode drops to NONE and the pointer is cleared. Other fingers lifting change nothing. ACTION_UP and ACTION_CANCEL still set NONE and now also clear the active pointer.

The public surface does not change. setBitmap, setInEdit, setOperationListener and the listener's onRemove and onSelect keep their signatures and their timing. onSelect still fires on the first finger-down on the bitmap and not again when a pinch starts. onDraw needs nothing new, because it redraws from the matrix and the pinch only changes the matrix. The file's header comment and the class Javadoc both say the sticker follows one finger and a single finger-down, so both are updated. The comment on the mode constants gains a note on how PINCH is entered. One caveat is probably worth checking: a ViewGroup that splits touches may send a second finger that lands on another sticker drawn above this one to that sticker instead.

A test should build multi-pointer events with MotionEvent.obtain, using pointer ids and coordinates. For the pinch, take a 100 x 50 bitmap centred in a 400 x 300 view, which gives translate (150, 125). A drag-down at its centre, a second finger, and a symmetric spread should leave a touch just outside the old right edge landing on the bitmap. A rotation by a quarter turn should make a point above the old top edge hit. For the handover, lifting the first finger and then moving the second by a known delta should move the sticker by exactly that delta and not by the gap between the fingers. Two further cases need pinning: a second finger during SCALE must change nothing beyond what the control does, and a miss on ACTION_DOWN must still return false.

@@ -1,9 +1,11 @@
 /*
- * Draws its bitmap through one Matrix and changes that matrix from touches. A finger-down picks a
- * mode by hit-testing, in this order, the delete control, the scale control and the bitmap; moves
- * then translate, or scale and rotate around the bitmap's centre, until the finger lifts. Corners
- * are recomputed from the matrix on every draw and touch, so the border and controls follow each
- * move, turn and scale.
+ * Draws its bitmap through one Matrix and changes that matrix from touches. A first finger-down
+ * picks a mode by hit-testing, in this order, the delete control, the scale control and the
+ * bitmap; moves then translate, or scale and rotate around the bitmap's centre, until that finger
+ * lifts. A second finger during a drag turns it into a pinch that moves, scales and rotates around
+ * the fingers' midpoint; lifting either of the two goes back to dragging with the other. Gestures
+ * follow their fingers by pointer id, not by index. Corners are recomputed from the matrix on every
+ * draw and touch, so the border and controls follow each move, turn and scale.
  */
 package com.norsavo.editing_apps.holiphotoframe;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A sticker on the photo: a bitmap, first in the middle of the view, that one finger drags. In
+ * A sticker on the photo: a bitmap, first in the middle of the view, that one finger drags and two
+ * fingers pinch to scale and turn. In
  * edit mode it shows a border, a delete control (red, top-left corner) and a scale-and-rotate
  * control (blue, bottom-right corner). A touch on the bitmap selects it. A touch that misses the
  * bitmap and the controls is not consumed, so the views under it get it.
@@ -32,9 +35,12 @@
 	}
 
 	/**
-	 * Set on finger-down and read by moves; in NONE, moves change nothing.
+	 * Set on finger-down and read by moves; in NONE, moves change nothing. PINCH is entered from
+	 * DRAG when a second finger comes down.
 	 */
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
+	/** Stands for no tracked finger; pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +52,12 @@
 	private boolean inEdit;
 	private StickerOperationListener listener;
 	private int mode = NONE;
+	/** In DRAG and SCALE the last position of the tracked finger; in PINCH the last midpoint. */
 	private float lastX, lastY;
+	/** The finger that started the gesture and, in PINCH, the second finger. */
+	private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+	/** Distance and angle, in radians, between the two pinching fingers at the last event. */
+	private double lastSpan, lastAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -104,11 +115,12 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		float[] c = corners();
 		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				// Only one finger is down here, so index 0 is the one that starts the gesture.
+				float x = event.getX();
+				float y = event.getY();
 				// The delete control is tested first, so where it overlaps the bitmap a touch
 				// removes instead of dragging. The controls react only in edit mode; the body
 				// selects in either mode.
@@ -127,8 +139,34 @@
 				} else {
 					return false;
 				}
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = event.getPointerId(0);
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger during a drag starts a pinch. While the scale control is held,
+				// during a pinch or in NONE, more fingers are ignored.
+				if (mode == DRAG) {
+					secondPointerId = event.getPointerId(event.getActionIndex());
+					mode = PINCH;
+					startPinch(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				if (mode == PINCH) {
+					pinch(event);
+					invalidate();
+					break;
+				}
+				// A drag or the scale control follows the finger that started it, whatever index
+				// that finger has now.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (mode == DRAG) {
 					matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == SCALE) {
@@ -144,15 +182,75 @@
 					}
 				}
 				invalidate();
-				break;
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+					// The finger that stays goes on dragging from where it is now, so the sticker
+					// does not jump.
+					if (liftedId == activePointerId) {
+						activePointerId = secondPointerId;
+					}
+					mode = DRAG;
+					int index = event.findPointerIndex(activePointerId);
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+				} else if (liftedId == activePointerId) {
+					// The finger that held the drag or the scale control has left; others do nothing.
+					mode = NONE;
+					activePointerId = NO_POINTER;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mode = NONE;
-				break;
-		}
-		lastX = x;
-		lastY = y;
+				activePointerId = NO_POINTER;
+				break;
+		}
 		return true;
+	}
+
+	/** Takes the two pinching fingers' midpoint, distance and angle as the pinch's starting point. */
+	private void startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x0 = event.getX(first), y0 = event.getY(first);
+		float x1 = event.getX(second), y1 = event.getY(second);
+		lastX = (x0 + x1) / 2;
+		lastY = (y0 + y1) / 2;
+		lastSpan = Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = Math.atan2(y1 - y0, x1 - x0);
+	}
+
+	/**
+	 * Moves the sticker with the fingers' midpoint, then scales it by the change in their distance
+	 * and turns it by the change in their angle, both around the new midpoint.
+	 */
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x0 = event.getX(first), y0 = event.getY(first);
+		float x1 = event.getX(second), y1 = event.getY(second);
+		float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+		double span = Math.hypot(x1 - x0, y1 - y0), angle = Math.atan2(y1 - y0, x1 - x0);
+		matrix.postTranslate(mx - lastX, my - lastY);
+		// As with the scale control, both spans above zero keep the matrix invertible.
+		if (lastSpan > 0 && span > 0) {
+			float scale = (float) (span / lastSpan);
+			matrix.postScale(scale, scale, mx, my);
+			matrix.postRotate((float) Math.toDegrees(angle - lastAngle), mx, my);
+		}
+		lastX = mx;
+		lastY = my;
+		lastSpan = span;
+		lastAngle = angle;
 	}
 
 	/** The bitmap's corners on the view: top-left, top-right, bottom-right, bottom-left. */
